The DAB, TR and CIR rider fields on the plan form only keep their validated flag when the text is exactly "0". Zero typed another way, such as "00", "0.0" or "0" with a stray space, is treated as a real amount. The flag is cleared and the rider must be validated again even though its value has not moved off zero.

Any rider entry that reads as the number zero should keep the flag. Empty text and any non-zero amount should still clear it, as they do now. The sum field must behave exactly as before.

Today afterTextChanged works out which field fired by comparing the watched view's id with the ids of the activity's fields. The three rider branches, DAB, TR and CIR, each read the field's text, call toString(), and compare it with the literal "0" using equals. Any other text calls setDABValidated(false), setTRValidated(false) or setCIRValidated(false). The comment on the DAB branch says so plainly: "0" keeps the flag, while "05" or "10" clears it. The flaw is that a string comparison stands in for a value comparison. "00", "0.0", "0." and " 0" all mean zero, but none of them equals "0". Each one throws away a validation that the rider's value never actually changed.

I want a single helper that decides whether a rider entry reads as the number zero, and I want all three branches to use it. The rule then lives in one place and cannot drift between riders. The helper trims the text first. If nothing is left, it answers false, so an empty field still clears the flag just as it does today, where "" does not equal "0". Otherwise it parses the trimmed text with java.math.BigDecimal and checks signum() == 0. A NumberFormatException also means "not zero", so odd text keeps today's clearing behaviour. The branches pass the field's getText() straight in, since the helper takes a CharSequence and makes the toString() call itself. The new code needs an import of java.math.BigDecimal, which joins the existing import block.

The code suggests a few other parsers, and I am rejecting them. Integer.parseInt fails on "0.0" and throws on very long digit strings. Double.parseDouble is too loose: it accepts "NaN", "Infinity", hex floats and type suffixes like "0d", and a numeric rider field should not treat those as a zero entry. A regular expression for zeros would work, but it is harder to read than one parse call and easy to get wrong around the decimal point. BigDecimal accepts exactly the decimal forms a user types and gives an exact zero test with no rounding.

Here are two examples. With "00" in the DAB field, the present lines compare "00" with "0", see a mismatch, and call setDABValidated(false). Under the new lines, BigDecimal("00").signum() is 0, so the flag stays as it was. With "05" in the TR field, both versions clear the flag: the string is not "0", and BigDecimal("05") has signum 1. The same holds for "10" and "0.01". Text such as " 0 " is trimmed to "0" and keeps the flag. "-0" also parses to a zero value and keeps it, which is harmless because its amount is still zero.

The sum branch does not change. It still resets the sum cache, sets checkEnabled, writes the sum into the FAB column, and refreshes when the selected term is 15 or more. The branch order and the id comparisons stay as they are. The watcher is built the same way, one instance per field with the activity and the view, so the four registrations in Sp_823 compile and behave as before except for the wider idea of zero. The helper is private and static, so nothing outside the watcher sees it.

Two comments become false and need rewording. The DAB comment must list "0", "00" and "0.0" as keeping the flag, and "05", "10" or an empty field as clearing it. The class header comment currently covers only the sum field, so it gets a sentence saying that each rider field keeps its flag while its text reads as zero.

A test should pin down that "0", "00", "0.0", "0." and " 0 " leave each rider's validated flag untouched. It should also check that "", "05", "10", "0.01" and non-numeric text clear it. All three riders should be covered so none of them is missed. A separate case should confirm that editing the sum field still clears SAValidated and sets the FAB column whatever the text is. The helper can also be exercised directly, since its contract is small: trimmed, non-empty, parses as a decimal, and equals zero.

@@ -2,7 +2,8 @@
  * Watches one field of the Sp_823 form and, after each edit, clears the matching validated flag on
  * the plan model. A change to the sum field also resets the sum cache, sets checkEnabled, and
  * writes the new sum into the FAB column. It refreshes the FAB when the selected term is 15 or
- * more.
+ * more. A rider field (DAB, TR or CIR) keeps its flag while its text reads as the number zero, and
+ * clears it for any other amount or for an empty field.
  */
 package norvorix;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.fenviro.bimadeep.Sp_823;
+
+import java.math.BigDecimal;
 
 public final class ProposalTextWatcher implements TextWatcher {
     final Sp_823 activity;
@@ -46,19 +49,35 @@
                 Sp_823.refreshFab(this.activity);
             }
         } else if (this.view.getId() == Sp_823.getDabEditText(this.activity).getId()) {
-            // Only text of exactly "0" keeps the DAB flag; e.g. "0" keeps it, while "05" or "10"
-            // clears it.
-            if (!Sp_823.getDabEditText(this.activity).getText().toString().equals("0")) {
+            // Any text that reads as the number zero keeps the DAB flag; e.g. "0", "00" or "0.0"
+            // keep it, while "05", "10" or an empty field clear it.
+            if (!isZeroAmount(Sp_823.getDabEditText(this.activity).getText())) {
                 Sp_823.getPlanModel(this.activity).setDABValidated(false);
             }
         } else if (this.view.getId() == Sp_823.getTrEditText(this.activity).getId()) {
-            if (!Sp_823.getTrEditText(this.activity).getText().toString().equals("0")) {
+            if (!isZeroAmount(Sp_823.getTrEditText(this.activity).getText())) {
                 Sp_823.getPlanModel(this.activity).setTRValidated(false);
             }
         } else if (this.view.getId() == Sp_823.getCirEditText(this.activity).getId()) {
-            if (!Sp_823.getCirEditText(this.activity).getText().toString().equals("0")) {
+            if (!isZeroAmount(Sp_823.getCirEditText(this.activity).getText())) {
                 Sp_823.getPlanModel(this.activity).setCIRValidated(false);
             }
         }
     }
+
+    /**
+     * Tells whether a rider amount reads as the number zero, ignoring surrounding blanks, leading
+     * zeros and a fractional part of zeros. Empty or non-numeric text does not count as zero.
+     */
+    private static boolean isZeroAmount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
